InsideTableTokenCountFE can report the tokens inside a table either as a plain count or as a ratio against the whole document (in the older annotation form, against the whole annotation). Neither says how numeric a table itself is: the same table gets a different ratio in a short document than in a long one. Add a third choice, selectable as RatioType.TableRatio or TABLE_RATIO, that gives the matching tokens as a share of all tokens inside the table, or of all tables inside the annotation in the older form. Existing choices must keep their feature names and values.

The extractor counts tokens inside tables and then decides how to express that count. There are two choices today. With AbsoluteValue the count stands as it is, and with Ratio it is divided. In the document-based form the divisor is totalTokensInDocument, which is every token the document holds. In the older annotation form the divisor is a token list that, by the check around it, has to be non-empty, and the result becomes the value of the feature.

What neither choice expresses is the make-up of the table itself. A table of figures and a table of prose differ mostly in what share of their tokens are numeric, and that share never appears. The plain count grows with the size of the table, and the document ratio mixes that size with the length of everything around it. The cause is simply that the table's own token total is never used as a divisor, although the token list for the table is already at hand where the count is made.

Take a table with 48 tokens, 12 of them numeric, in a document of 300 tokens. With Numeric and Ratio the present code computes 12 / 300 and produces the name InsideTableTokenCount_Numeric_Ratio_0.04. Put the identical table in a document of 1200 tokens and the value becomes 0.01, so the name changes as well. Because the value is carried in the name and the weight is fixed at 1.0, those are two unrelated features to a learner, even though the table has not changed at all. With the new choice both documents give 12 / 48, so both yield InsideTableTokenCount_Numeric_TableRatio_0.25.

I make this a third constant of RatioType rather than a separate flag or an extra constructor argument. The enum already answers exactly this question, namely what the count is measured against, and the constant's name goes into the feature name, so the new features cannot be confused with the existing ones. The callers I know of build the extractor with a TokenType and a RatioType, and that constructor stays as it is, so they keep compiling and ask for the same thing as before. I place the constant last so that the ordinals of Ratio and AbsoluteValue do not move.

The alternative I consider is changing what Ratio divides by. That would be shorter, but it would silently alter the values behind names that trained models probably depend on. The meaning of Ratio therefore has to stay put. I also document each constant, because with two kinds of ratio side by side the bare word no longer tells a reader which divisor is meant.

The enum carries upper-case aliases that refer to the same instances, and the AutoML configurations use that spelling. I add TABLE_RATIO in the same way, so either spelling selects the same behaviour and name() returns TableRatio for both. Leaving the alias out would make the new choice the odd one in a set that is otherwise uniform.

In the document-based form I move the arithmetic out of the lambda into a small private method that takes the count, the table's token total and the document's token total. With three outcomes the inline assignment followed by a conditional overwrite becomes harder to follow, and a method with one return per choice reads more directly. The Ratio and plain-count results are the same expressions as now, still in floating point, so a count of 12 still ends up as 12.0 and 12 out of 300 still as 0.04.

Division by zero deserves a moment. The value is only computed when the count is above zero, and the counted tokens come from the table's own list, so that list has at least one entry whenever the new division runs. A table without matching tokens keeps getting no entry under the new choice too. I keep it that way deliberately: a share of zero could be informative, but emitting it for one ratio type only would make the choices disagree about when a feature exists.

The older form needs its own handling, because it sums over all tables inside the annotation and yields one number. I therefore collect a second sum, the size of each table's token list, in the same loop that collects the matches. Two tables of 48 and 52 tokens with 12 and 13 numeric ones, inside an annotation of 500 tokens, give 25 / 500, or 0.05, under Ratio. Under the new choice they give 25 / 100, or 0.25. That weighs larger tables more heavily than averaging two per-table shares would, which fits a form that already pools its counts.

It matters that the older form gets an explicit branch. Its final else passes the integer count for anything that is not Ratio, so without one the new constant would be accepted and would deliver 25 where 0.25 is expected. If one table lies inside another, the inner tokens enter both sums twice, so the share stays between zero and one even then. The document ratio has no such guarantee, but that is existing behaviour and I leave it alone.

One combination is of little use: counting All tokens and dividing by the table's tokens always gives 1.0, since numerator and denominator are the same number. I do not reject it. It is a correct answer, it still marks elements that belong to a table with tokens, and throwing from the constructor would be a new kind of failure for a class that accepts every pair today. The description of the constant says so plainly, which should be enough for whoever writes a configuration.

Tests should pin the new value in both forms. For the document form, the same 48-token table in documents of 300 and 1200 tokens should give an identical feature name ending in 0.25. For the older form, the two-table example should give 0.25 as a floating-point value, which also guards against integer division. A table with no numeric tokens should still give nothing, TABLE_RATIO should be the same instance as TableRatio, and the Ratio and AbsoluteValue names should be checked against their present spelling.

@@ -6,6 +6,9 @@
  * before the document hooks. The older form over UIMA annotations sums the counts over every table
  * inside the annotation and returns one numeric feature. In the newer form the value is written
  * into the feature name; in the older form it is the feature's value.
+ *
+ * RatioType says what the count is measured against: nothing, the surrounding text (the document in
+ * the newer form, the annotation in the older one), or the tokens of the tables themselves.
  */
 package com.dorsadex.nlp.uima.fe.document;
 
@@ -66,14 +69,29 @@
     }
 
     public enum RatioType {
+        /**
+         * The count divided by all tokens of the document, or of the annotation in the older form.
+         */
         Ratio,
-        AbsoluteValue;
+
+        /**
+         * The count itself, not divided by anything.
+         */
+        AbsoluteValue,
+
+        /**
+         * The count divided by all tokens of the table, or of all tables inside the annotation in the
+         * older form. Together with {@link TokenType#All} this is always 1.0, so it is mainly of use
+         * with {@link TokenType#Numeric}, where it tells how numeric the table is.
+         */
+        TableRatio;
 
         /**
          * These aliases work the same way: RATIO is Ratio, and name() still returns "Ratio".
          */
         public static final RatioType RATIO = Ratio;
         public static final RatioType ABSOLUTE_VALUE = AbsoluteValue;
+        public static final RatioType TABLE_RATIO = TableRatio;
     }
 
     // Per-document state keyed by table; it is created in onInit and emptied after each document.
@@ -99,8 +117,8 @@
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> elementClass) {
 
-        // The ratio denominator counts every token in the document, even when only numeric tokens
-        // are counted in the numerator.
+        // The denominator for Ratio counts every token in the document, even when only numeric tokens
+        // are counted in the numerator. TableRatio uses the token total of each table instead.
         int totalTokensInDocument = document.findAll(Token.class).size();
 
         List<Table> foundTables = new ArrayList<>(document.findAll(Table.class));
@@ -113,13 +131,10 @@
             // A table with no matching tokens gets no entry, so extract returns nothing for
             // elements in that table.
             if (tokenCount > 0) {
-                double featureValue = tokenCount;
-                if (ratioType == RatioType.Ratio) {
-                    // 12 matching tokens out of 300 in the document gives 0.04.
-                    featureValue = tokenCount / (double) totalTokensInDocument;
-                }
+                double featureValue = scaleTokenCount(tokenCount, tokens.size(), totalTokensInDocument);
                 // The value is carried in the name and the feature weight is fixed at 1.0; for
-                // example "InsideTableTokenCount_Numeric_Ratio_0.04", or
+                // example "InsideTableTokenCount_Numeric_Ratio_0.04",
+                // "InsideTableTokenCount_Numeric_TableRatio_0.25", or
                 // "InsideTableTokenCount_All_AbsoluteValue_12.0" for an absolute count of 12.
                 featurePerTable.put(table, new Feature(buildFeatureName(featureValue), 1.0));
             }
@@ -153,6 +168,22 @@
         return tokenFilter;
     }
 
+    // Turns the count for one table into the value the ratio type asks for. It is only called with a
+    // count above zero, so the table, and with it the document, holds at least one token and neither
+    // division is by zero.
+    private double scaleTokenCount(double tokenCount, int tokensInTable, int tokensInDocument) {
+        if (ratioType == RatioType.Ratio) {
+            // 12 matching tokens out of 300 in the document gives 0.04.
+            return tokenCount / (double) tokensInDocument;
+        }
+        if (ratioType == RatioType.TableRatio) {
+            // 12 matching tokens out of 48 in the table gives 0.25.
+            return tokenCount / (double) tokensInTable;
+        }
+        // The absolute form keeps the count as it is.
+        return tokenCount;
+    }
+
     // Takes Double, so the count is written with Double.toString, for example 12.0 rather than 12.
     private String buildFeatureName(Double count) {
         return String.join("_",
@@ -175,9 +206,13 @@
         // Unlike the newer path, this sums tokens over all tables covered by the annotation into
         // one count, not one value per table.
         int tokenCount = 0;
+        // Every token of the same tables, matching or not; the denominator for TableRatio. Tokens of
+        // a table inside another table enter both sums twice, so the share never exceeds 1.0.
+        int tableTokenCount = 0;
         List<TableAnnotation> tables = JCasUtil.selectCovered(TableAnnotation.class, annotation);
         for (TableAnnotation table : tables) {
             List<org.cleartk.token.type.Token> tokens = JCasUtil.selectCovered(org.cleartk.token.type.Token.class, table);
+            tableTokenCount += tokens.size();
             if (tokenType == TokenType.All) {
                 tokenCount += tokens.size();
 
@@ -203,6 +238,10 @@
                 if (tokens.size() > 0) {
                     feature = new org.cleartk.ml.Feature(name, (double) tokenCount / tokens.size());
                 }
+            } else if (ratioType == RatioType.TableRatio) {
+                // The matching tokens are among the table tokens, so the denominator is above zero
+                // here as well.
+                feature = new org.cleartk.ml.Feature(name, (double) tokenCount / tableTokenCount);
             } else {
                 // The absolute form passes the integer count as the feature value.
                 feature = new org.cleartk.ml.Feature(name, tokenCount);
